registerPush and cancelOrder build their request maps by declaring a HashMap and then calling put on it once per field. Nothing ties a key to the argument it carries except line order, and cancelOrder's block is even indented differently from the rest of the file. Adding or checking a field means reading several loose statements. The maps should be built as one readable expression with each key beside its value. The keys, the values, null handling for pushType and what RetrofitApi receives must stay exactly as they are today.

Both map-based methods build their request the same way today. They declare a `Map<String, Object> request = new HashMap<>()`, then call `request.put` once per field, then hand `request` to the matching RetrofitApi method. registerPush does this for five fields: aurora_token, token, appId, device_id and push_type. cancelOrder does it for two: zza and orderNo. The shape works, but it reads as a list of side effects on a mutable local rather than a description of a request body. The local variable exists only to be passed along one line later.

cancelOrder's three lines are also indented four spaces deeper than the surrounding method body, so it looks nested in a block that doesn't exist. That kind of stray formatting is a small sign that this idiom gets copied by hand from method to method.

The obvious modern replacement would be Map.of, but it won't do here. The comment in registerPush says pushType is boxed and may be null, and callers rely on that. One caller passes a constant for pushType, but the signature takes Integer and nothing rules out null. Map.of throws NullPointerException on a null value, so a call that works today would start failing. Map.of also gives no iteration-order guarantee and has a different implementation class, and I don't want to take on either of those differences.

A varargs helper taking alternating keys and values would handle null. It would also give up the type of the keys, need a cast, and fail at runtime when someone drops a value and the pairs shift. That is worse than what exists.

So I want a tiny private fluent collector. A static factory, requestFields, returns a fresh RequestFields. Its put(String key, Object value) stores into a HashMap and returns this, and build() returns that same map. Keys stay typed as String, null values go straight into HashMap as they do now, and each call site becomes one chained expression passed directly to apiService. I am deliberately not calling the nested type RequestBody. okhttp3 already has a class with that name, and this file already imports from okhttp3, so the clash would confuse readers even though RequestBody itself isn't imported.

The backing map stays a HashMap rather than a LinkedHashMap. Switching would change iteration order, and if RetrofitApi serialises the map as a JSON body, which it probably does, the field order on the wire would change. JSON consumers shouldn't care about order, but this change is about readability, not the request format, so I keep the same map class and the same order. I also don't wrap the result in an unmodifiable view. RetrofitApi receives exactly the kind of object it gets now, and whatever it does with it keeps working. Each builder is created per call and never escapes except through build(), so sharing between requests isn't a concern. Nothing about the singleton handling in getInstance or resetInstance is involved.

Everything outside those two methods stays as it is. The public signatures of registerPush and cancelOrder are unchanged, as are their return types and the RetrofitApi methods they delegate to. Callers in the splash and main screens keep compiling and get the same observables. The HashMap and Map imports are both still used, by the collector's field and by build's return type, so no import changes. The comment in registerPush says HashMap accepts null values; that will point at the wrong thing once the HashMap sits inside the collector, so I reword it to say the builder keeps null values. The cancelOrder comment about zza stays word for word, re-indented to the method's level. The file header says both methods pack their arguments into a single map; that stays true, and I extend it to say the map is built as one chained expression.

To be concrete, take registerPush("path", "a", "t", "id", "dev", null). Today the map passed to apiService.registerPush holds five entries, with aurora_token → "a", token → "t", appId → "id", device_id → "dev" and push_type → null, and containsKey("push_type") is true. With the collector, the same five put calls run against a new HashMap, so the result is an equal map that still contains push_type mapped to null. For cancelOrder("v", "N1") the map is {zza=v, orderNo=N1} both before and after, with the same keys, the same values and the same map class.

One edge case is calling put twice with the same key. HashMap replaces the value, which matches what two consecutive request.put calls do today, so the collector doesn't hide or change that. Another is a null key. HashMap allows it, as before, and no call site passes one.

A test should pin the exact contents of what reaches RetrofitApi. A fake RetrofitApi can capture the map argument, installed after ApiClient.resetInstance() so the singleton picks up the fake rather than an earlier real service. Then registerPush with a null pushType should produce a map of size 5, with containsKey("push_type") true and a null value. cancelOrder should produce exactly the keys zza and orderNo with the given values. That guards against the next refactor quietly reaching for Map.of, which would turn a null pushType into an exception.

I considered leaving the local request variable in place and only tidying cancelOrder's indentation. That would fix the most visible symptom, but the next method that needs a map body would copy the same put-by-put pattern again. A private collector gives that next method a ready path and costs a few lines. It isn't a general utility; it exists only for these RetrofitApi calls, so it stays private and nested here rather than going into BaseApi or another shared place.

@@ -1,7 +1,8 @@
 /*
  * A process-wide facade over a RetrofitApi: each ApiService call is forwarded to it, and
- * registerPush and cancelOrder first pack their arguments into a single map. getInstance creates
- * the instance lazily and resetInstance drops it.
+ * registerPush and cancelOrder first pack their arguments into a single map, built as one
+ * chained expression so each key stands beside its value. getInstance creates the instance
+ * lazily and resetInstance drops it.
  */
 package com.dravano.platform.http.api;
 
@@ -31,6 +32,31 @@
 
     private ApiClient(RetrofitApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Starts a request body for the map-based RetrofitApi calls. Each key is written once, next
+     * to its value, and reaches RetrofitApi unchanged.
+     */
+    private static RequestFields requestFields() {
+        return new RequestFields();
+    }
+
+    /**
+     * Collects the fields of one request body. It is backed by a HashMap, so null values are
+     * kept and field order is whatever HashMap gives, as before.
+     */
+    private static final class RequestFields {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        RequestFields put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return fields;
+        }
     }
 
     /**
@@ -73,14 +99,14 @@
     @Override
     public Observable<ResponseBody> registerPush(String path, String auroraToken, String token, String appID, String deviceID, Integer pushType) {
         // The keys as written here are what the RetrofitApi call receives; pushType may be null
-        // because it is boxed and HashMap accepts null values.
-        Map<String, Object> request = new HashMap<>();
-        request.put("aurora_token", auroraToken);
-        request.put("token", token);
-        request.put("appId", appID);
-        request.put("device_id", deviceID);
-        request.put("push_type", pushType);
-        return apiService.registerPush(path, request);
+        // because it is boxed and the builder keeps null values.
+        return apiService.registerPush(path, requestFields()
+                .put("aurora_token", auroraToken)
+                .put("token", token)
+                .put("appId", appID)
+                .put("device_id", deviceID)
+                .put("push_type", pushType)
+                .build());
     }
 
     @Override
@@ -90,11 +116,11 @@
 
     @Override
     public Observable<BaseResponse<NullResult>> cancelOrder(String value, String orderNo) {
-            // The first argument is stored under the key zza, exactly as written.
-            Map<String, Object> request = new HashMap<>();
-            request.put("zza", value);
-            request.put("orderNo", orderNo);
-        return apiService.cancelOrder(request);
+        // The first argument is stored under the key zza, exactly as written.
+        return apiService.cancelOrder(requestFields()
+                .put("zza", value)
+                .put("orderNo", orderNo)
+                .build());
     }
 
 }
